The chain cleaner stops after a fixed nine steps and reports "Certificate chain too long" beyond that. Deployments with stricter policies cannot ask for a shorter limit. Setups with deeper intermediate hierarchies cannot allow a longer one. The only option today is to wrap or replace the class.

A cleaner should be constructible with its own step limit, which must be at least one. Existing construction should keep today's limit of nine and today's behaviour exactly. Two cleaners that differ only in their limit must not compare equal, because they clean chains differently.

Today `clean` walks from the first certificate toward a trust root, one step per loop turn. Each turn either appends a certificate taken from the untouched pool or appends the result of `trustRootIndex.a`. It ends when it reaches a self-issued certificate that verifies with its own key. The loop guard is the literal `i < 9`, and the exit after the loop throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the list. The header comment and the comment above that throw both restate the number nine. The cap is therefore baked into the code and cannot be changed without editing the class. It is the single policy knob a chain cleaner really has.

I want the cap to become per-instance state. It should be supplied through a second constructor that takes the `b01` index and an `int` limit. The existing one-argument constructor delegates to it with nine, so every present caller keeps the exact current limit. The value lives in a public final field next to `trustRootIndex`, matching how the index is already exposed. The default sits in a private constant so the number appears once.

The two-argument constructor keeps the `getClass()` null check on the index first, so a null index still throws `NullPointerException` as before. It then rejects a limit below one with `IllegalArgumentException`. A limit of zero or less would make the loop body never run. Every call to `clean` would then throw "chain too long" with a one-element list, even for a trusted self-signed leaf. That is a configuration mistake better caught when the cleaner is built than on the first handshake.

The loop is awkward to extend as it stands. The candidate search is an inline iterator loop that jumps back out through a labelled `continue l1` after `it.remove()`. The self-signed test is written inline with a try/catch whose catch branch duplicates the `else` branch (`i++; z = true;`). While touching the loop guard, I'd rather pull these two pieces into private static helpers. The loop then reads as the policy it implements.

The first helper searches the pool for a signer. It walks the deque, requires the candidate's subject to equal the tail's issuer through `Objects2.areEqual` on `getIssuerDN`/`getSubjectDN`, and requires `verify` with the candidate's public key to succeed. It removes the first qualifying candidate through the iterator and returns it, or returns null. The second helper answers whether a certificate is self-issued and verifies with its own key.

All the checked exceptions `verify` declares are subclasses of `GeneralSecurityException`. Catching that type inside the helpers is therefore exactly what the inline code did, and the helpers need no `throws` clause. Runtime exceptions still escape as before and are rethrown through `sneakyThrow` by the outer catch in `clean`. With the signer helper, the labelled `continue` becomes a plain `continue` after appending and counting. The `l1` label goes away.

I considered the alternative the code half-suggests: leaving the inline blocks alone and only swapping `9` for a field. That would be smaller. But the duplicated increment in the self-signed block and the label jump are exactly where an off-by-one would creep in once the bound is no longer a fixed, familiar number. The helpers keep each step's outcome to one path: a signer was found, the result of `a` ended the chain, or the step counts and continues.

I must preserve the counting precisely. In the current code a pool signer counts one step. A result from `a` that is not a verified self-issued certificate also counts one step and sets `z`. Returning on a verified self-issued result does not increment. The new loop increments in the same two cases and sets `z` only in the `a` branch.

The one-element special case also stays. A result of `a` equal to a lone first certificate is not appended again. The error on "no signer and `z` still false" keeps its text, and the "too long" message keeps its text too. Only the number of turns before it depends on the field.

Equality has to follow. `equals` currently compares only `trustRootIndex`, and the field comment says that index is the only compared state. Two cleaners over the same index but with caps of 3 and 9 give different results for the same input, so they must not be equal. `equals` will compare both fields, and I'll rewrite the field comment to say so. `hashCode` can stay as the index's hash. Equal cleaners still share an index and therefore a hash, so the contract holds. Leaving it means no hash value a caller might have observed changes.

Consider a worked example: a peer list [L, I1, I2], where `a` returns null for L and I1. For I2, `a` returns a self-issued root R that verifies with its own key. I2 is signed by nothing in the pool. Under the present lines, step 0 finds I1 in the pool (i becomes 1) and step 1 finds I2 (i becomes 2). Step 2 gets R from `a`, appends it, and returns [L, I1, I2, R]. With the one-argument constructor after the change, the same three turns happen with the same counts, and the same four-element list comes back.

With a cleaner built with a limit of 2, steps 0 and 1 append I1 and I2 and leave i at 2. The guard `i < this.maxSignerCount` then fails before `a` is consulted for I2. The result is `SSLPeerUnverifiedException` with "Certificate chain too long: " and the three-element list.

A second example covers the lower bound. A trusted self-signed leaf S, for which `a` returns S itself, gives [S] with a limit of 1. The first turn is not counted, because it returns at once. That is why a limit of one is still useful and zero is rejected. Constructing with 0 or -5 throws `IllegalArgumentException` naming the value.

Tests should pin several things. The default constructor still returns a ten-certificate list at most and throws after the ninth counted step. A custom limit throws "too long" exactly when the counted steps reach it and not one step earlier. A limit of one accepts a trusted self-signed leaf. Non-positive limits are rejected at construction, and a null index still throws `NullPointerException`. Finally, cleaners differing only in the limit are unequal, while equal cleaners have equal hashes.

@@ -4,7 +4,8 @@
  * non-null result, that certificate is appended, and the chain is returned once it is self-issued
  * and its own key verifies it. On a null result, the certificates not yet placed are searched for
  * one whose subject is the tail's issuer and whose public key verifies the tail's signature. Steps
- * are capped at nine. Checked exceptions leave clean unchecked through sneakyThrow.
+ * are capped at nine by default; a cleaner may be built with another cap of at least one. Checked
+ * exceptions leave clean unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -19,17 +20,33 @@
 
 public final class BasicChainCleaner extends ChainCleaner {
 
+    // The number of steps clean takes before giving up when no cap is supplied.
+    private static final int DEFAULT_MAX_SIGNERS = 9;
+
     /**
-     * Used by clean and is the only state compared by equals and hashCode, so two cleaners over
-     * equal indexes are interchangeable.
+     * Used by clean; together with maxSignerCount it is the state compared by equals, so two
+     * cleaners over equal indexes with the same cap are interchangeable. hashCode uses the index
+     * alone, which stays consistent with equals.
      */
     public final b01 trustRootIndex;
 
+    /** The most steps clean counts; each counted step appends one certificate to the chain. */
+    public final int maxSignerCount;
+
     public BasicChainCleaner(b01 trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    public BasicChainCleaner(b01 trustRootIndex, int maxSignerCount) {
         // getClass() serves as a null check: a null index throws NullPointerException here rather
         // than later in clean.
         trustRootIndex.getClass();
+        // A cap below one would make every clean fail as too long before any step is taken.
+        if (maxSignerCount < 1) {
+            throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSignerCount = maxSignerCount;
     }
 
     @Override
@@ -50,35 +67,19 @@
             // running out of signers returns the partial chain instead of throwing.
             boolean z = false;
             int i = 0;
-            l1:
-            while (i < 9) {
+            while (i < this.maxSignerCount) {
                 Object obj = arrayList.get(arrayList.size() - 1);
                 obj.getClass();
                 X509Certificate x509Certificate = (X509Certificate) obj;
                 X509Certificate trustedCert = this.trustRootIndex.a(x509Certificate);
                 if (trustedCert == null) {
-                    Iterator it = arrayDeque.iterator();
-                    it.getClass();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        next.getClass();
-                        X509Certificate x509Certificate2 = (X509Certificate) next;
-                        // A candidate must match both by name and by signature; a
-                        // GeneralSecurityException from verify just moves on to the next
-                        // candidate.
-                        if (Objects2.areEqual(x509Certificate.getIssuerDN(), x509Certificate2.getSubjectDN())) {
-                            try {
-                                x509Certificate.verify(x509Certificate2.getPublicKey());
-                                // Removing through the iterator takes the signer out of the pool
-                                // so it cannot be placed twice; continue l1 restarts the step with
-                                // the signer as the new tail.
-                                it.remove();
-                                arrayList.add(x509Certificate2);
-                                i++;
-                                continue l1;
-                            } catch (GeneralSecurityException unused) {
-                            }
-                        }
+                    // findSigner takes the signer out of the pool so it cannot be placed twice;
+                    // the next step starts with the signer as the new tail.
+                    X509Certificate signer = findSigner(x509Certificate, arrayDeque);
+                    if (signer != null) {
+                        arrayList.add(signer);
+                        i++;
+                        continue;
                     }
                     // No remaining certificate signed the tail.
                     if (!z) {
@@ -93,21 +94,14 @@
                 }
                 // A self-issued certificate whose own key verifies it ends the chain; otherwise
                 // the step counts and the loop continues from the last certificate in the list.
-                if (Objects2.areEqual(trustedCert.getIssuerDN(), trustedCert.getSubjectDN())) {
-                    try {
-                        trustedCert.verify(trustedCert.getPublicKey());
-                        return arrayList;
-                    } catch (GeneralSecurityException unused2) {
-                        i++;
-                        z = true;
-                    }
-                } else {
-                    i++;
-                    z = true;
+                if (isSelfSigned(trustedCert)) {
+                    return arrayList;
                 }
+                i++;
+                z = true;
             }
-            // Reached after nine counted steps; when every step appended, the list then holds ten
-            // certificates.
+            // Reached after maxSignerCount counted steps; when every step appended, the list then
+            // holds one certificate more than maxSignerCount.
             throw new SSLPeerUnverifiedException("Certificate chain too long: ".concat(arrayList.toString()));
         } catch (Throwable t) {
             // sneakyThrow lets the checked SSLPeerUnverifiedException escape although clean
@@ -121,12 +115,53 @@
         if (obj == this) {
             return true;
         }
-        return (obj instanceof BasicChainCleaner) && Objects2.areEqual(((BasicChainCleaner) obj).trustRootIndex, this.trustRootIndex);
+        if (!(obj instanceof BasicChainCleaner)) {
+            return false;
+        }
+        BasicChainCleaner other = (BasicChainCleaner) obj;
+        return other.maxSignerCount == this.maxSignerCount && Objects2.areEqual(other.trustRootIndex, this.trustRootIndex);
     }
 
     @Override
     public final int hashCode() {
         return this.trustRootIndex.hashCode();
+    }
+
+    // Searches the certificates not yet placed for one whose subject is the issuer of cert and
+    // whose public key verifies cert's signature. The first such certificate is removed from the
+    // pool and returned; null means none qualifies.
+    private static X509Certificate findSigner(X509Certificate cert, ArrayDeque pool) {
+        Iterator it = pool.iterator();
+        it.getClass();
+        while (it.hasNext()) {
+            Object next = it.next();
+            next.getClass();
+            X509Certificate candidate = (X509Certificate) next;
+            // A candidate must match both by name and by signature; a GeneralSecurityException
+            // from verify just moves on to the next candidate.
+            if (Objects2.areEqual(cert.getIssuerDN(), candidate.getSubjectDN())) {
+                try {
+                    cert.verify(candidate.getPublicKey());
+                    it.remove();
+                    return candidate;
+                } catch (GeneralSecurityException unused) {
+                }
+            }
+        }
+        return null;
+    }
+
+    // True when cert is self-issued and its own public key verifies its signature.
+    private static boolean isSelfSigned(X509Certificate cert) {
+        if (!Objects2.areEqual(cert.getIssuerDN(), cert.getSubjectDN())) {
+            return false;
+        }
+        try {
+            cert.verify(cert.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException unused) {
+            return false;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
